The login launch can only prefill a phone number that the device itself reports. Without the phone permission, or with a SIM that does not hold its own number, the login screen opens with nothing filled in, even when whoever starts LoginWrapperActivity already knows the number. Let callers supply one through the intent extras EXTRA_PHONE_NUMBER and, for numbers in national form, EXTRA_PHONE_REGION with an upper-case region code. A usable supplied number should win over the device's. A missing or unusable one should leave the device lookup as it is today, and callers that pass neither extra should notice nothing.

The phone number that goes to the login screen has a single source today. showLoginScreen asks getPhoneNumber, and when the answer is not empty it goes out under the "phone" key. Nothing at that point looks at what the caller of LoginWrapperActivity may have known, so a number already collected elsewhere has no way into the login launch.

That single source is a weak one. When the permission to read the number is not given, getPhoneNumber logs that fact and returns null. When the permission is there, the number comes from getLine1Number, and many SIM cards simply do not carry their own number. The code already expects this, because it has a branch that warns "Could not find phone number and country code." In all of these cases the user types the number by hand.

An intent extra is the natural way in, since this is an activity and its callers already speak to it through an intent. I add two public constants on the class, EXTRA_PHONE_NUMBER and EXTRA_PHONE_REGION, so that callers do not have to copy raw strings. Their values are plain camel-case keys. Both extras are optional, and an intent without them goes down the path it goes down now.

The tempting short cut is to copy the caller's string straight into the "phone" extra. I reject it because the login screen is handed one particular form today, the country code, a dash and the national number. A raw "020 7123 4567" would break that convention, and how BbmLoginActivity reacts to other forms is something I would have to check first. Passing the supplied number through the same parsing and validity test keeps the outgoing value uniform.

That means the parsing must serve two sources, so I take it out of getPhoneNumber. parsePhoneNumber holds the library call and the three-part test of validity, national number and country code, and it returns null after the existing "Invalid Phone Number." warning. formatPhoneNumber builds the dashed string. Copying the condition into a second method would be shorter to write, but the two copies could drift apart, and then the same number would be accepted from one source and refused from the other.

For the device path the result should be identical. The region is still countryIso.toUpperCase(), the order of the checks is the same, and the warning with the country code and number stays in getPhoneNumber and keeps its text. parsePhoneNumber declares NumberParseException instead of swallowing it, so the existing catch in getPhoneNumber still handles a bad device number and still logs "Failed to parse the number." The two local variables for country code and number are then no longer needed.

The region needs a decision. A number that starts with a plus sign carries its own country code, and the phone number library accepts a null region for it. A national number does not, so it needs the region extra. I could fall back to the SIM country when the region is absent, but that is a guess: a caller may hold a number from one country while the phone carries a SIM from another, and a wrong guess could turn into a valid number that belongs to somebody else. I prefer to treat such a number as unusable. The region is passed on as given, so callers must use the upper-case code, and the comment on the constant says so.

Precedence follows from intent. If a caller takes the trouble to pass a number, it is probably the one the user means to log in with, while the SIM may belong to a second line. So getSuppliedPhoneNumber is asked first, and getPhoneNumber is called only when that yields nothing. A usable supplied number therefore also spares the telephony lookup, and it works without the phone permission.

Take a device without the permission and an intent carrying "020 7123 4567" with region "GB". Under the present lines the extras are ignored, getPhoneNumber returns null, and no "phone" extra is set. Under the new lines the number parses to country code 44 and national number 2071234567, and the login screen receives "44-2071234567". The same result comes from "+44 20 7123 4567" with no region at all.

Now take "020 7123 4567" without a region. The library cannot place it and throws NumberParseException, getSuppliedPhoneNumber logs that the supplied number failed to parse and returns null, and the device is asked as it is today. If the device reports a valid British number, that one is sent; if it reports nothing, the extra stays absent. A malformed extra can therefore cost the caller its prefill, but it does not stop the login launch. An empty string is treated like a missing extra and returns before any parsing.

The retry from the error screen deserves a thought, because according to the class comment a retry result relaunches login. The supplied number is read from getIntent() each time showLoginScreen runs and not kept in a field, so a relaunch gets the same prefill, and there is no extra state to save when the activity is recreated. The class comment describes the phone number as the device's own, which stops being the whole truth, so I correct it along with the comment above the "phone" extra.

Tests should pin the value of the "phone" extra on the started intent. The cases that matter are a national number with its region, an international number without one, a national number without a region falling back to the device, a number that parses but is not valid doing the same, and an intent with neither extra. One further case should give the device and the caller different valid numbers and expect the caller's, since that ordering is the easiest part to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login screen in the setup flow. On resume it settles the RECEIVE_SMS permission on
  * Marshmallow and later, registers SmsReceiver, then launches the login activity once. The launch
- * passes branding extras and, when one can be read, the device phone number. Login results under
+ * passes branding extras and a phone number: the one the caller supplied or, failing that, the
+ * device phone number when it can be read. Login results under
  * request 1403 lead to success tracking and replaceWithActivity, to a wipe of setup data, or to
  * BbidErrorActivity under request 793, whose retry result relaunches login. hasBeenLaunchedBefore
  * survives instance state so a recreated activity does not relaunch login, and the injected
@@ -32,6 +33,16 @@
 public class LoginWrapperActivity extends SetupLauncherActivity {
     public static int activeInstances = 0;
     /**
+     * Optional String extra with the phone number to prefill on the login screen. A usable number
+     * takes precedence over the one read from the device.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "suppliedPhoneNumber";
+    /**
+     * Optional String extra with the upper-case region code, such as "GB", that
+     * EXTRA_PHONE_NUMBER belongs to. Needed unless the number starts with "+" and a country code.
+     */
+    public static final String EXTRA_PHONE_REGION = "suppliedPhoneRegion";
+    /**
      * Must be set before the first onResume, because showLoginScreenOnce reports through it.
      */
     EventTracker tracker;
@@ -70,8 +81,11 @@
         intent.putExtra("IDS_ACTIVITY_BBM_BG", ContextCompat.getColor(this, R.color.setup2_background_white));
         intent.putExtra("IDS_ACTIVITY_BBM_IMG_ANIM", false);
 
-        String number = getPhoneNumber();
-        // The phone number extra is added only when getPhoneNumber found one, in the
+        String number = getSuppliedPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            number = getPhoneNumber();
+        }
+        // The phone number extra is added only when the caller or the device provided one, in the
         // "countrycode-number" form.
         if (!(TextUtils.isEmpty(number))) {
             intent.putExtra("phone", number);
@@ -292,26 +306,18 @@
             Logger.info("Permission not given to read phone number");
             return null;
         }
-        int countryCode;
-        long phoneNum;
         try {
             TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String number = manager.getLine1Number();
             String countryIso = manager.getSimCountryIso();
             if (!(TextUtils.isEmpty(number)) && !(TextUtils.isEmpty(countryIso))) {
-                com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
                 // The SIM country ISO is upper-cased because the phone number library expects
                 // upper-case region codes. A valid number with country code 44 and national number
                 // 2071234567 yields "44-2071234567".
-                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(number, countryIso.toUpperCase());
-                if ((phoneNumberUtil.isValidNumber(parsedNumber)) && (parsedNumber.hasNationalNumber()) && parsedNumber.hasCountryCode()) {
-                    countryCode = parsedNumber.getCountryCode();
-                    phoneNum = parsedNumber.getNationalNumber();
-                    Logger.warn("countryCode = %d, phoneNumber = %d", countryCode, phoneNum);
-                    phoneNumber = String.valueOf(countryCode) + '-' +
-                            String.valueOf(phoneNum);
-                } else {
-                    Logger.warn("Invalid Phone Number.");
+                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber(number, countryIso.toUpperCase());
+                if (parsedNumber != null) {
+                    Logger.warn("countryCode = %d, phoneNumber = %d", parsedNumber.getCountryCode(), parsedNumber.getNationalNumber());
+                    phoneNumber = formatPhoneNumber(parsedNumber);
                 }
             } else {
                 Logger.warn("Could not find phone number and country code.");
@@ -322,4 +328,41 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * gets the phone number the caller passed in the launching intent, which needs no permission
+     *
+     * @return String in the same form as getPhoneNumber or null if the caller passed no number or
+     * one that is not usable
+     */
+    private String getSuppliedPhoneNumber() {
+        String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            // Without a region, only a number that starts with "+" and a country code parses.
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber(number, getIntent().getStringExtra(EXTRA_PHONE_REGION));
+            return parsedNumber == null ? null : formatPhoneNumber(parsedNumber);
+        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
+            Logger.warn("Failed to parse the supplied number.");
+            return null;
+        }
+    }
+
+    private com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsePhoneNumber(String number, String region)
+            throws com.google.i18n.phonenumbers.NumberParseException {
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(number, region);
+        if ((phoneNumberUtil.isValidNumber(parsedNumber)) && (parsedNumber.hasNationalNumber()) && parsedNumber.hasCountryCode()) {
+            return parsedNumber;
+        }
+        Logger.warn("Invalid Phone Number.");
+        return null;
+    }
+
+    private String formatPhoneNumber(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber) {
+        return String.valueOf(parsedNumber.getCountryCode()) + '-' +
+                String.valueOf(parsedNumber.getNationalNumber());
+    }
 }
